Calling insertImages again on the same container appends a second row of thumbnails instead of replacing the first. The feed and post adapters call it each time a recycled item is bound, so a reused item shows its old pictures followed by the new ones, and the rows keep piling up.

A repeat call on a container should leave exactly one row showing the current images. It should reuse what is already there where it can. Thumbnails that are dropped should stop loading. An empty list should clear the row as well as hide the container.

Today insertImages always starts from nothing. It inflates a fresh images_many row, wraps it in a new HorizontalScrollView when inScroll is set, inflates one scrool_image_item per image, and at the end calls addView on the container. It never looks at what the container already holds. That does no harm when the container is brand new each time. It is wrong when the same container comes back, which is the normal case in a list adapter. The feed and post adapters both pass a view from a recycled holder, with inScroll false.

The result is easy to trace with values. Say a holder is first bound to a post with three images and then recycled for a post with two. The first call leaves one row with three items in the container. The second call adds another row with two items, so the user sees five thumbnails, and three of them belong to a different post. Now say the holder is recycled again for a post with no images. The early return only sets the container to GONE, and both rows stay inside it. If it is then bound to a post with one image, the container becomes visible again with three rows holding three, two and one thumbnails. Every bind makes the hierarchy deeper, and the old Picasso loads keep their targets alive.

Clearing the whole container with removeAllViews would be the smallest fix, but I don't want it. The container belongs to the caller and may hold other children. The goal fragment also calls insertImages with a group named imagesViewGroup for both step and post images. Most likely each of those is a freshly inflated group, but that still has to be checked, and wiping every child would be far more aggressive than needed. So I only touch the child this class put there. I can recognise it without a new tag key, because the row layout always contains a view with id image_many_container. Calling findViewById on each direct child of the container finds the one that holds it. That child is either the HorizontalScrollView, when scrolling, or the inflated row itself. A new findImagesRow helper returns it, or null when there is none.

Once the old row can be found, removing it and building everything again would be correct. But in an adapter that means inflating a scroller, a row and every item on each bind, which is exactly the churn that recycling is meant to avoid. So I reuse the row and its item views. The loop takes the existing child at index i when there is one and inflates a new item only when the row has fewer items than images. Any items beyond the new count are removed before the loop runs. After that, each remaining item gets fresh layout params from getLayoutParams, a new Picasso load, fresh position and URL tags, and the same shared listener. Picasso's into on an ImageView that already has a request cancels the old request for that target, so a reused ImageView ends up with only the new URL.

A reused row only works if it was built for the same mode. If a container first got a row with inScroll false and later gets a call with inScroll true, the old row has no scroller, and the reverse is also possible. I tell the modes apart by checking whether the found child is a HorizontalScrollView. That rests on the images_many root not being a HorizontalScrollView itself, which is probably true given that the code wraps it in one. When the mode does not match, the old row is removed and a fresh one is built, exactly as today.

Building a row moves into a createImagesRow helper. It inflates images_many with no parent. In scroll mode it wraps the row in a HorizontalScrollView with the same MATCH_PARENT by WRAP_CONTENT params and the horizontal scroll bar turned off, and returns the scroller. Otherwise it returns the inflated row. This also replaces the old getRootView call: the helper hands back the view to add, so the code no longer has to climb from the inner row to reach the scroller.

Removing items is where loads can leak. If an item view is thrown away while Picasso is still fetching its thumbnail, the request keeps running and keeps a reference to the ImageView. So the trimItems helper walks the inner container from the end down to the wanted count. For each item it looks up R.id.image_item, calls cancelRequest for that ImageView and then removes the item. Going from the end means indexes stay valid while children are removed. removeImagesRow uses trimItems with a count of zero before it takes the row out of the container. The empty-list branch now calls removeImagesRow before hiding the container, so a hidden container is really empty and nothing keeps loading for it.

A reused scroller has one more detail. If the user scrolled the old thumbnails sideways and the holder is then rebound, the scroll offset would carry over to a different set of images. So when the row is reused and it is a HorizontalScrollView, I call scrollTo(0, 0). A new scroller already starts at zero.

At the end of insertImages the row is added to the container only when it is new. A reused row is already attached, and adding it again would throw because it already has a parent. The comment about inserting at index i moves to the branch that actually inserts, and it still holds: new items are added at i, right after the i items already present, so the order still matches images.

Running the earlier sequence through the new code gives the expected results. Three images first: no row is found, so a new one is built with three items and added. Two images next: the row is found and the mode matches. trimItems cancels and removes item 2, and items 0 and 1 are refilled with the new small URLs, with the new big URL list in their tags. No images: the row is found, its two items are cancelled and removed, the row leaves the container, and the container is set to GONE. One image: no row is found, so a fresh row with one item is built and the container becomes visible. Now the container only ever holds one row.

For callers that pass a brand-new container, such as the answer and feed item fragments, findImagesRow returns null and the path is the same as before: a new row, new items, one addView. The click behaviour does not change. mListener still reads image_key_position and image_key_urls from the tapped view, and those tags are written on every call, so a reused item opens the current image list at its own index. getImagesUrls and openImageWindow stay as they are, and so does the goal fragment's direct use of them.

One assumption should be noted. Reusing children of image_many_container assumes that container is empty in the layout and only ever holds items this class added. That is probably so, since the old code inserted items starting at index 0. If the layout had static children, they would now be treated as items. The header comment at the top of the class also needs updating, because it describes insertImages as always inflating a new row.

A test should pin these cases down. Call insertImages twice on one container with three and then two images, and check that the container has one images row with two items and that their position tags are 0 and 1. Call it with a list and then with an empty list, and check that the row is gone and the container is GONE. Call it with inScroll false and then true on the same container, and check that the single remaining child is a HorizontalScrollView. Finally, tap a reused item and check that the intent carries the second call's full-size URLs.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with thumbnails for a list of Image models and opens a full-size viewer when
  * one is tapped. insertImages inflates a row layout and, if asked, wraps it in a horizontal
- * scroller. It then adds one item per image, sized from the image's aspect ratio, and loads each
+ * scroller. A row left in the container by an earlier call is reused and refilled instead, so a
+ * recycled list item shows only its current images. It then fills one item per image, sized from
+ * the image's aspect ratio, and loads each
  * thumbnail with Picasso. Each item keeps its index and the full-size URL list in view tags; the
  * one shared click listener reads them to start ImagesActivity at that index.
  */
@@ -30,8 +32,10 @@
 
     public void insertImages(ViewGroup imagesContainer, List<Image> images, boolean inScroll) {
 
-        // A null or empty list hides the container and adds nothing.
+        // A null or empty list removes any row an earlier call added, hides the container and
+        // adds nothing.
         if (images == null || images.isEmpty()) {
+            removeImagesRow(imagesContainer);
             imagesContainer.setVisibility(View.GONE);
             return;
         }
@@ -46,21 +50,33 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so this view has no parent until it is added to the scroller or
-        // the container below.
-        View insideImages = inflater.inflate(R.layout.images_many, null);
-        if (inScroll) {
-            HorizontalScrollView hsv = new HorizontalScrollView(context);
-            hsv.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
-            hsv.setHorizontalScrollBarEnabled(false);
-            hsv.addView(insideImages);
-        }
-        ViewGroup imagesInnerContainer = (ViewGroup) insideImages.findViewById(R.id.image_many_container);
+        // A row left by an earlier call is reused when it was built for the same mode; a row built
+        // for the other mode is removed and a fresh one takes its place.
+        View row = findImagesRow(imagesContainer);
+        if (row != null && (row instanceof HorizontalScrollView) != inScroll) {
+            removeImagesRow(imagesContainer);
+            row = null;
+        }
+        boolean newRow = row == null;
+        if (newRow) {
+            row = createImagesRow(context, inflater, inScroll);
+        } else if (row instanceof HorizontalScrollView) {
+            // A reused scroller would otherwise keep the offset of the images it showed before.
+            row.scrollTo(0, 0);
+        }
+        ViewGroup imagesInnerContainer = (ViewGroup) row.findViewById(R.id.image_many_container);
+        // Items beyond the new image count are dropped first, so the loop only refills the ones
+        // that stay and appends the missing ones.
+        trimItems(imagesInnerContainer, smallImagesUrls.size());
         for (int i = 0; i < smallImagesUrls.size(); i++) {
-            View photoView = inflater.inflate(R.layout.scrool_image_item, null);
+            View photoView;
+            if (i < imagesInnerContainer.getChildCount()) {
+                photoView = imagesInnerContainer.getChildAt(i);
+            } else {
+                photoView = inflater.inflate(R.layout.scrool_image_item, null);
+                // Inserting at index i keeps the items in the same order as the images list.
+                imagesInnerContainer.addView(photoView, i);
+            }
             ImageView imageView = (ImageView) photoView.findViewById(R.id.image_item);
             imageView.setLayoutParams(getLayoutParams(images.get(i), imagesContainer.getContext()));
 
@@ -73,17 +89,33 @@
             photoView.setTag(R.string.image_key_position, i);
             photoView.setTag(R.string.image_key_urls, bigImagesUrls);
             photoView.setOnClickListener(mListener);
-
-            // Inserting at index i keeps the items in the same order as the images list.
-            imagesInnerContainer.addView(photoView, i);
-        }
-        if (inScroll) {
-            // the root view here is the wrapping HorizontalScrollView
-            imagesContainer.addView(insideImages.getRootView());
-        } else {
-            // Without scrolling, the row is added to the container directly.
-            imagesContainer.addView(insideImages);
-        }
+        }
+        // A reused row is already in the container; only a fresh one is added.
+        if (newRow) {
+            imagesContainer.addView(row);
+        }
+    }
+
+    /**
+     * Inflates the images_many row and, in scroll mode, wraps it in a HorizontalScrollView. The
+     * returned view is the one to add to the container: the scroller when scrolling, otherwise the
+     * inflated row itself.
+     */
+    private static View createImagesRow(Context context, LayoutInflater inflater, boolean inScroll) {
+        // Inflated with no parent, so this view has no parent until it is added to the scroller or
+        // the container.
+        View insideImages = inflater.inflate(R.layout.images_many, null);
+        if (!inScroll) {
+            return insideImages;
+        }
+        HorizontalScrollView hsv = new HorizontalScrollView(context);
+        hsv.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        hsv.setHorizontalScrollBarEnabled(false);
+        hsv.addView(insideImages);
+        return hsv;
     }
 
     /**
@@ -102,6 +134,21 @@
     };
 
     /**
+     * Removes the items from position count onwards, cancelling their pending thumbnail loads so
+     * Picasso does not keep fetching images for views that are gone.
+     */
+    private static void trimItems(ViewGroup imagesInnerContainer, int count) {
+        for (int i = imagesInnerContainer.getChildCount() - 1; i >= count; i--) {
+            View photoView = imagesInnerContainer.getChildAt(i);
+            ImageView imageView = (ImageView) photoView.findViewById(R.id.image_item);
+            if (imageView != null) {
+                Picasso.with(photoView.getContext()).cancelRequest(imageView);
+            }
+            imagesInnerContainer.removeViewAt(i);
+        }
+    }
+
+    /**
      * Height is fixed at 100dp and width follows the aspect ratio. For example a 1600x900 image
      * gives a ratio of about 1.78; where 100dp is 200px the item becomes 355x200 px after
      * truncation.
@@ -145,4 +192,31 @@
                 .putExtra("position", selectedPosition);
         context.startActivity(imageIntent);
     }
+
+    /**
+     * Returns the direct child of the container that holds an images_many row added by an earlier
+     * call, or null when there is none.
+     */
+    private static View findImagesRow(ViewGroup imagesContainer) {
+        for (int i = 0; i < imagesContainer.getChildCount(); i++) {
+            View child = imagesContainer.getChildAt(i);
+            if (child.findViewById(R.id.image_many_container) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the loads of every item in the row an earlier call added and takes that row out of
+     * the container. Other children of the container are left alone.
+     */
+    private static void removeImagesRow(ViewGroup imagesContainer) {
+        View row = findImagesRow(imagesContainer);
+        if (row == null) {
+            return;
+        }
+        trimItems((ViewGroup) row.findViewById(R.id.image_many_container), 0);
+        imagesContainer.removeView(row);
+    }
 }
